When someone presses send in the room chat bar and the message cannot go out, nothing happens on screen. The attempt is dropped with only a debug log, whether the text is blank or no chat type has been chosen, so the surrounding room code cannot explain it to the user.

Let the code hosting the bar find out that a send was turned down, and which of the two causes it was, so it can show a hint or prompt for a chat type. This should be optional: without it, sending and dropping behave as today, and dropped text stays in the field.

onSendClick has two early exits before it gets as far as sending. The first is taken when the trimmed text is empty, the second when selectedItem is null. Both do the same three things: write a debug line through XLog, close the instrumentation event and return. From the outside the two are indistinguishable, and neither can be told apart from a tap that never registered. The only observer the layout offers is the one with onSend, and that is about messages that do go out.

This matters most for the missing chat type. The user has typed something reasonable, presses send, and the text just sits there. The cause is a piece of state the user may not even know about, and the log line that explains it is of use only to a developer. The room code around the bar is the right place to react, because it probably owns the picker for the chat type, but at present it has nothing to react to.

The blank case is reachable too, even though the send view is switched off for an empty field. InputTextWatcher enables that view whenever the length is not zero, so three spaces leave it enabled and the tap lands in the blank branch. The header also says that the IME send action is routed to onSendClick, so the blank check cannot rely on the state of the view in any case. Tightening the watcher would deal with part of the blank case and do nothing at all for the missing type, so the report belongs in onSendClick, where both decisions are made.

I want a second, separate listener rather than another method on OnSendBtnClickListener. That interface has a single method today, so any class implementing it, or any lambda passed for it, would stop compiling if a second abstract method appeared. A default method would avoid the break, but it would mix "this was sent" with "this was not sent" in one contract. The observers region already has a pattern of a public field plus a setter, and a sibling called OnSendRejectedListener fits it without touching the existing type.

For the shape of the callback I considered one method with an integer reason and settled on two methods, onBlankText and onChatTypeMissing. There are exactly two causes, and they call for different reactions: one is a mild hint or nothing at all, the other a prompt to choose. With two methods an implementer has to decide about each, and nobody needs a branch for an unknown code. The price is that a lambda does not fit, which I accept for such a small interface. Neither method takes the text, since the field still holds it.

I don't want the layout to show a toast or message of its own. That would need wording and styling that the class has no part in now, and every room using the bar would suddenly start showing it. Leaving the presentation to the listener keeps the default behaviour exactly as it is: with no listener registered, both branches skip the call and run the same log, event exit and return as before.

Take the input "   " with a chat type selected. Today trim gives an empty string, the "inputText is empty..." line is logged and the method returns, with the three spaces still in the field. With a rejection listener registered, onBlankText is called once between the log and the event exit, and everything else is the same. Now take "hi" with selectedItem null. The blank check passes, "selectedItem is null..." is logged and the method returns; the new behaviour is one call to onChatTypeMissing, with "hi" still in the field.

When both conditions fail, say an empty field and no chosen type, the blank check comes first and returns, so only onBlankText fires. I keep that order, because asking for a chat type when there is nothing to send would be odd. It also means that one dropped attempt never produces two calls, and I state this in the interface comment so an implementer can count on it.

A listener might set selectedItem from inside onChatTypeMissing. The method still returns right after the callback, so the send is not resumed and the user has to press send again. I prefer that to re-checking the field, because a picker normally answers later anyway, and a message leaving as a side effect of a notification would be surprising. This goes into the comment as well. The header comment and the one on onSendClick both need to mention the report, as they describe what happens to dropped text.

A test should pin down four things: "   " gives one onBlankText and no onSend; "hi" without a type gives one onChatTypeMissing, no onSend, and leaves "hi" in the field; an empty field without a type gives only onBlankText; and both drops finish quietly when no rejection listener is set. A normal send with a type selected should call neither of the two new methods.

@@ -1,8 +1,10 @@
 /*
  * Chat input bar for a live room: the user types into inputEdit and sends with either the send
  * view or the IME send action, both routed to onSendClick. Sending requires non-blank text and a
- * chosen ChatTypeItem. It then hands the type id and text to the registered listener, clears the
- * field and hides the keyboard. setChatText lets other code prefill the field.
+ * chosen ChatTypeItem. If either is missing, the attempt is dropped, the field keeps its content
+ * and the OnSendRejectedListener, if one is set, is told the cause. Otherwise the type id and text
+ * go to the registered OnSendBtnClickListener, the field is cleared and the keyboard hidden.
+ * setChatText lets other code prefill the field.
  */
 package com.galnotec.live.room.optimization;
 
@@ -30,6 +32,25 @@
         void onSend(int chatType, String text);
     }
 
+    /**
+     * Hears about send attempts that are dropped, so that the room can tell the user why nothing
+     * was sent. Each dropped attempt makes exactly one call, and the field keeps its content.
+     */
+    public interface OnSendRejectedListener {
+
+        /**
+         * The field is empty or holds only whitespace. This is checked first, so it is also the
+         * call made when no chat type is selected either.
+         */
+        void onBlankText();
+
+        /**
+         * There is text to send, but no chat type is selected. Selecting one from inside this
+         * call does not resume the send; the user has to send again.
+         */
+        void onChatTypeMissing();
+    }
+
     public EditText inputEdit;
     public TextView inputView;
     public ChatTypeItem selectedItem;
@@ -41,6 +62,16 @@
 
     public void setOnSendBtnClickListener(OnSendBtnClickListener sendListener) {
         this.sendBtnClickListener = sendListener;
+    }
+
+    //发送被拒绝监听
+    public OnSendRejectedListener sendRejectedListener;
+
+    /**
+     * Optional; pass null to stop listening. Without a listener, dropped attempts are only logged.
+     */
+    public void setOnSendRejectedListener(OnSendRejectedListener rejectedListener) {
+        this.sendRejectedListener = rejectedListener;
     }
 
     //endregion
@@ -76,6 +107,8 @@
     /**
      * The blank check uses trimmed text, but the listener gets the untrimmed text; e.g. "  hi " is
      * sent as is, while "   " is dropped.
+     * A dropped attempt is reported to the rejection listener before this method returns, with
+     * blank text taking precedence over a missing chat type.
      */
     public final void onSendClick(View v) {
         Tracker.onClick(v);
@@ -83,12 +116,18 @@
         String text = inputEdit.getText().toString();
         if (TextUtils.isEmpty(text.trim())) {
             XLog.logDebugTagged("RoomChatInputLayoutV2", "inputText is empty...");
+            if (sendRejectedListener != null) {
+                sendRejectedListener.onBlankText();
+            }
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
         // Without a selected chat type there is no id to send, so the text stays in the field.
         if (selectedItem == null) {
             XLog.logDebugTagged("RoomChatInputLayoutV2", "selectedItem is null...");
+            if (sendRejectedListener != null) {
+                sendRejectedListener.onChatTypeMissing();
+            }
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
